After a package is edited successfully, the user sees the success message but the package list still holds the values from before the edit, so the screen contradicts itself until something else loads the list. A successful edit should bring the list up to date together with its message. If the list cannot be refreshed, the edit must still be reported as successful and the old list must stay.

When an edit comes back with status "Success", the view model copies `loading = false`, `error = null` and the message into `_uiState` and leaves `packages` alone. The comment above that branch says so outright: no route, no reload. The edit has reached the server, yet the state the view observes still carries the old entries. Unless the activity asks for the list again itself, which still has to be checked, the user reads a success message above stale data.

The obvious shortcut is to call `getMyPackage()` from the success branch. I don't want that, because it is built for a standalone load: it probably resets the message as it starts, so a view that is not active at that moment could miss the confirmation. It would also put a failed reload into `error`, right after an edit that worked. Patching the edited entry inside the list is the other route, but that means assuming how the server stores the submitted fields. Asking the server for the list is simpler and more reliable.

So I fetch the list inside the edit's own coroutine, through a small suspend helper, `reloadedPackages`, and then publish message and list in a single state. Publishing the message first and the list afterwards would send the same message to observers twice if the view had not cleared it in between. The helper must be called before the `copy`, not as an argument to it: otherwise the state being copied would be read before the request and could overwrite something set meanwhile. The cost is that loading stays on, and the message waits, until the second request ends. I accept that, since both then appear together.

The helper needs its own `try`. Without it, an exception from the list request would land in the edit's handler and be shown as a failed edit. On an exception or any status other than "Success" it returns whatever `_uiState` holds at that point. The comparison stays case-sensitive. If the list answer is successful but its `packages` is null, that null is taken as it is.

Take a list holding "Basic", renamed to "Gold", with the server answering "Success" and "Updated". Today the state ends with message "Updated" and a list still saying "Basic"; afterwards it has "Updated" and the fetched list with "Gold". If the list request throws, the state ends with "Updated", a null `error` and the "Basic" list, just as it does now. Tests should pin down both cases, and also that a rejected edit triggers no list request. The opening comment says the list loads once, which stops being true, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's package list, validates and submits a new package, and edits an existing one,
- * publishing results through two LiveData streams. The list loads once when the ViewModel is
- * created. onSubmitClick checks the form, writes per-field errors to addPackageUiState and, only
+ * publishing results through two LiveData streams. The list loads when the ViewModel is created
+ * and again after a successful edit. onSubmitClick checks the form, writes per-field errors to
+ * addPackageUiState and, only
  * if every field passes, calls addPackage. Each request sets loading, then fills in either message
  * or error in uiState. A successful add also sets a Route, which the view must clear with onRouted
  * after handling it.
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Fetches the list again after a change that has already succeeded. If the request fails, the
+     * list currently in uiState is returned, so the failure does not hide that success.
+     */
+    private suspend fun reloadedPackages(): List<MyPackagesDataItem?>? {
+        try {
+            val result: MyPackages = myPackagesUseCase.getMyPackage()
+            if(result.status.equals("Success", ignoreCase = false)) {
+                return result.packages
+            }
+        } catch (e: Exception) {
+            // Not reported as an error: the change itself went through.
+        }
+        return _uiState.value?.packages
+    }
+
     fun addPackage(txtPackageName: String?, cmbUserType: String?, txtDescription: String?){
         viewModelScope.launch{
             try {
@@ -135,14 +152,16 @@
             try {
                 _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
                 val result: EditPackageResponse = editPackageUseCase.editPackage(txtPackageName.orEmpty(), cmbUserType.orEmpty(), txtDescription.orEmpty(), hdnId.orEmpty())
-                // A successful edit only sets the message. It sets no route and does not reload
-                // the list.
+                // A successful edit sets no route. The message and the reloaded list are published
+                // in one update, so observers do not receive the message twice.
                 if(result.status.equals("Success", ignoreCase = false)) {
+                    val packages = reloadedPackages()
                     _uiState.value =
                         _uiState.value?.copy(
                             loading = false,
                             error = null,
-                            message = result.message
+                            message = result.message,
+                            packages = packages
                         )
                 }else{
                     _uiState.value =
